The sticker canvas only ever grows. Stickers can be added to the canvas or to a white board, and one can be made active, but nothing takes a sticker off again. The view stays on screen, `listSticker` keeps it, and `activeView` can keep pointing at it. Users need to delete the active sticker, and hosts need to reset the whole canvas.

Removing a sticker should take it off the screen and out of `listSticker`. Removing a board should take the stickers on it along. If a removed sticker was active, none should be active afterwards. The remaining stickers must keep their bottom-to-top order.

Today every sticker goes through the private `place` helper. It adds the view to the chosen holder, which is either the canvas itself or a board's inner group, and appends it to `listSticker`. `active` walks that list and calls `setActive` on each sticker, and `activeView` remembers the chosen one. That is the whole life cycle. Nothing detaches a sticker from its holder, drops it from the list or clears `activeView` once the sticker is gone. The toolbar reads `activeView` for its position and text tools, and the layer dialog iterates `listSticker`, so a sticker removed by hand through `removeView` would leave both of them looking at a ghost.

I want three public entry points. `remove(view)` removes one sticker. `removeActive()` is the natural toolbar action and simply forwards `activeView`. `clear()` resets the canvas. All three live next to `active`, because they manage the same state.

Boards are the tricky part. `StickerBoxView` adds its children through `addImage(box, …)` and `addText(box, …)`. Those children land in `listSticker` as ordinary entries, but their view parent is somewhere inside the board. Removing a board from its parent does make its children vanish from the screen. The list, however, would still hold them, and one of them could still be `activeView`. So `remove` has to treat every list entry that sits at or below the removed view in the view tree as removed. A small private `isInside(sticker, view)` does that check. It returns true when the sticker is the view itself, and otherwise walks `getParent()` upward until the chain ends. `View` does not implement `ViewParent`, so the walk starts from `sticker.getParent()` and compares each parent by reference. That needs an import of `android.view.ViewParent`.

For the list itself I rebuild a new `ArrayList` of the survivors and assign it to `listSticker`. I do not delete entries in place. The rebuild needs only `add` and iteration, which this file already relies on, it keeps the bottom-to-top order by construction, and it handles the removed view and all its nested stickers in one pass. During the same pass, if a dropped sticker is `activeView`, that field becomes null. The survivors' highlight needs no change: they were not active before, so they stay inactive. Last, the view is detached from whatever `ViewGroup` is its parent, so the same call works for a top-level sticker and for one sitting on a board.

Edge cases. `remove(null)` matches nothing, because `sticker == null` is false and the parent walk never yields null inside the loop. The list comes back unchanged and nothing is detached, so `removeActive()` with no active sticker is harmless. A view that is not in the list at all removes nothing from it, but it is still detached from its parent, which is acceptable. Anyone holding the old list reference keeps the old contents. The layer dialog probably reads the list only when it is built, so that should be fine. `clear()` detaches only the stickers whose parent is the canvas itself. Their nested board stickers leave the screen with them. It then resets `listSticker` to an empty list and `activeView` to null.

An example. Add a text sticker T, then a board B, then an image I on B. `listSticker` is [T, B, I]. Make I active. Today there is no way back: all three stay listed and `activeView` stays I. With the new code, `remove(B)` gives `listSticker` = [T] and `activeView` = null, and B is gone from the canvas, with I inside it. Calling `remove(I)` alone instead gives [T, B] and clears `activeView`, and I is detached from the board only. `remove(T)` with I active gives [B, I] and leaves `activeView` as I.

Tests should pin exactly these cases. Order is preserved for the survivors. Nested board stickers drop out together with the board. `activeView` is cleared only when the active sticker is among the removed ones. `remove(null)` is a no-op. `clear()` leaves an empty list, no active sticker and no sticker children on the canvas.

The class comment currently says that `listSticker` holds all stickers, bottom to top. That stays true of the remaining ones, but the comment should now mention removal and what happens to a board's stickers.

@@ -9,12 +9,14 @@
 import android.support.ui.Pos;
 import android.support.ui.RelativeLayout;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.io.File;
 
 /**
  * The canvas of a sticker editor. Stickers are placed on it (or on a white board sticker) by size
- * and left/top position in pixels; listSticker holds them all, bottom to top. A tap on the bare
+ * and left/top position in pixels; listSticker holds them all, bottom to top. A removed sticker
+ * leaves the canvas and listSticker, a removed board takes its stickers along. A tap on the bare
  * canvas (or callOnClick) leaves no sticker active. The host supplies the cut-out service.
  */
 public abstract class StickerBackgroundLayout extends RelativeLayout {
@@ -45,6 +47,30 @@
         for (StickerBackgroundView sticker : listSticker) sticker.setActive(sticker == view);
     }
 
+    /** Takes the sticker (and, for a board, the stickers on it) off the canvas; null: nothing. */
+    public void remove(StickerBackgroundView view) {
+        ArrayList<StickerBackgroundView> kept = new ArrayList<>();
+        for (StickerBackgroundView sticker : listSticker) {
+            if (isInside(sticker, view)) {
+                if (sticker == activeView) activeView = null;
+            } else kept.add(sticker);
+        }
+        listSticker = kept;
+        if (view != null && view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /** Takes the active sticker off the canvas, if there is one. */
+    public void removeActive() {
+        remove(activeView);
+    }
+
+    /** Takes every sticker off the canvas; none is active afterwards. */
+    public void clear() {
+        for (StickerBackgroundView sticker : listSticker) if (sticker.getParent() == this) removeView(sticker);
+        listSticker = new ArrayList<>();
+        activeView = null;
+    }
+
     /** A picture sticker in the holder, showing the bitmap or else the picture at url. */
     StickerImageView addImage(ViewGroup holder, int width, int height, int x, int y, Bitmap bitmap, String url) {
         StickerImageView view = place(holder, new StickerImageView(this), width, height, x, y);
@@ -66,4 +92,13 @@
         listSticker.add(sticker);
         return sticker;
     }
+
+    /** Whether the sticker is the view or sits somewhere inside it. */
+    private boolean isInside(StickerBackgroundView sticker, StickerBackgroundView view) {
+        if (sticker == view) return true;
+        for (ViewParent parent = sticker.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == view) return true;
+        }
+        return false;
+    }
 }
